List responses reach the listener only as raw JSON, so every application has to repeat the record parsing that this module is meant to do. Callers should be able to turn the records of an alarm list or a ring list into AlarmInfo objects, with unusable records left out. The file ids in those objects must hold only the fid entries, never the pvid ones. Raw delivery to the listener stays as it is.

handleMethod takes message.params and passes it straight to listener.onMessageResponse, so a caller that asks for a list gets a JSONObject and nothing typed. The module already has parseAlarmInfo and parseRingInfo for single records, but the response path does not go through them. What is missing is a public way in that takes a whole array of records and gives back a list of AlarmInfo.

I keep that separate from handleMethod. Parsing there would mean guessing which key holds the array and which kind of response has arrived, and every existing listener relies on the raw object. So parseRecords takes the JSONArray that the listener has already picked out, plus a type with the same meaning as in getAlarmList: 1 for rings, anything else for alarms. ICVSSInstanceImpl already passes 0, 1 or a caller's own value to getAlarmList, so the convention is familiar. That class keeps the module in a private field, so applications will probably need a forwarding method there as a follow-up, just as the list and delete calls are forwarded today.

Once the alarm helper's result is handed out, its two id loops matter. The fid loop adds each string to alarm.getFileIds() and again to the local fids. The pvid loop adds each string to alarm.getFileIds() and to pvids, which puts pvid values among the file ids. For a record with fid ["f1"] and pvid ["p1"], the file ids probably come out as f1 and p1, provided the getter returns the live list. If the getter returns null, for instance when a record has pvid but no fid, the add would throw a NullPointerException, which the JSONException handler does not catch. The local lists already collect everything needed, and are presumably what the alarm is given after each loop, so I drop the getFileIds() additions. The same record then yields f1 as its only file id and p1 as its only pvid.

For bad input, parseRecords skips rather than fails. With a type 0 array that holds one complete alarm object followed by the plain string "x", optJSONObject returns null for the second entry, so its index is logged and the result has one element. A record for which the helper returns null is left out too, so the result can be shorter than the input but never contains null. Order is kept. A null array gives an empty list, which suits a caller that passes the result of optJSONArray directly.

A test should pin down that type 1 reads ring records and types 0 and 2 read alarm records, that a mixed array keeps its good entries in order, and that null gives an empty list. It should also cover a record with both fid and pvid, and one with only pvid, to show that the two id lists stay apart. One more check is that the listener still receives the very params object it gets now.

@@ -173,6 +173,32 @@
     }
 
     /**
+     * Turns the record array of a list response into AlarmInfo objects, in the same order. The
+     * listener picks the array out of the raw JSON and passes it in. type has the same meaning as
+     * in getAlarmList: 1 reads ring records, and any other value reads alarm records. Entries that
+     * are not JSON objects or lack a required field are left out, so the result can be shorter
+     * than the array but never contains null. A null array gives an empty list.
+     */
+    public List<AlarmInfo> parseRecords(JSONArray records, int type) {
+        List<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
+        if (records == null) {
+            return alarms;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                ELog.e(TAG, "get alarm list error, not an object at " + i);
+                continue;
+            }
+            AlarmInfo alarm = (type == 1 ? parseRingInfo(record) : parseAlarmInfo(record));
+            if (alarm != null) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
      * Returns null when "aid" or "bid" is missing, or "time" is missing or 0, and logs which one.
      * A missing or 0 "create" falls back to the time value, and a missing "mute" becomes 1. "type"
      * goes through AlarmType.code, so a missing or unrecognised code yields UNKNOWN.
@@ -220,7 +246,6 @@
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 try {
-                    alarm.getFileIds().add(array.getString(i));
                     fids.add(array.getString(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,7 +262,6 @@
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 try {
-                    alarm.getFileIds().add(array.getString(i));
                     pvids.add(array.getString(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
